A caller of the download function learns nothing until the whole file has arrived or the download has failed. For a large file such as a video, the user cannot tell a slow transfer from a stuck one. Let callers optionally follow a download while it runs: how many bytes have been copied so far and how many are expected, including when the server declares no length. Reports should come at a moderate rate, and a successful download should always end with the full count. Callers who do not ask for progress must keep working exactly as they do now.

The download function takes a URL, a file and a nullable RequestType, and returns a Result<File>. While the copy runs, the loop checks for cancellation, reads a chunk and writes it to the file, but nothing about that leaves the function. The first thing a caller sees is the finished Result. Both numbers needed for a progress display are within reach: totalBytes is taken from body.contentLength(), and each pass of the loop has the chunk size in read. The loop even calls System.currentTimeMillis() after each write and discards the value, so the time is taken but serves no purpose.

I want to pass those numbers to a callback, onProgress, with the bytes copied so far and the declared total. A Flow of progress events would be the other obvious shape, but it would replace the Result<File> return value or need a second way to deliver it. A plain function parameter leaves the Result contract alone and fits directly into the existing loop. The callback is not a suspend function, because a report is only a notification and the copy has no reason to wait for more than the call itself.

The existing signature needs care. There is a Kotlin caller that passes three arguments, and a Java class, ResultContinuation, that calls download with three arguments plus the continuation. Adding a fourth parameter with a default value would satisfy the Kotlin caller, but it would change the JVM signature, and the Java call would no longer compile. So I keep the three-parameter function as it is declared and let it delegate to an overload that takes the callback, handing it an empty lambda. The transfer code then exists only once.

Calling back after every chunk would be too much. The body is copied in chunks of at most 8 KB, so a file of 80 MB means at least about ten thousand calls, and a caller that updates a view on each one would do a lot of useless work. I therefore limit the calls inside the loop to one per 200 milliseconds. For the interval I prefer System.nanoTime() to the wall clock that the loop reads today. If the system clock were set back during a transfer, a wall-clock difference would turn negative and the reports would stop until the clock caught up.

A time limit alone would often swallow the last chunk, so two reports fall outside it. One is made before the copy starts, with 0 bytes, which lets a caller show the total at once. The other is made after the length check, with the final count. Because it comes after that check, a download that falls short of its declared length never produces this closing report. Suppose the declared length is 1000 and only 800 bytes arrive quickly. Today the caller gets a failed Result with the IOException and nothing else. With the callback, it first gets (0, 1000) and then the same failed Result.

Now take a body of 20000 bytes without a declared length, copied in less than 200 milliseconds. Under the present code the caller receives only the successful Result. With the callback, it receives (0, -1), then (20000, -1), and then the same Result. I pass the -1 through unchanged, since the code already treats it as "no length declared", and a made-up total would mislead. The documentation has to say so, because a caller that computes a percentage must handle this case, and also a total of 0.

Two more properties belong in the documentation. The callback runs inside withContext(Dispatchers.IO), so a caller that touches views has to switch threads itself. It also runs inside runCatching, so an exception thrown by the callback ends the download with a failed Result. I accept that, because swallowing the exception would hide a bug in the caller.

A test should serve a body with a known length and check that the first report has 0 bytes, that the counts never decrease, and that the last report equals the length of the file. A second test should declare more bytes than it sends, then check that the Result is a failure and that no report reaches the declared total. A third should omit the length and expect -1 as the total in every report. The interval itself is best checked loosely, with a throttled body and an upper bound on the number of calls, because exact timing would make the test fragile.

@@ -4,6 +4,8 @@
  * file in 8 KB chunks, with a check for coroutine cancellation before each read. After the copy,
  * the file length is compared with the declared content length. A non-2xx status, a missing body
  * or a short file each throw IOException, and runCatching turns that into a failed Result.
+ * A caller can pass a callback to follow the copy. It is called once before the first chunk, then
+ * at a limited rate, and once more when the file is complete.
  */
 package app.download3
 
@@ -26,10 +28,30 @@
      */
     private val lazyClient: Lazy<OkHttpClient> = lazy(OkHttpClientProvider)
 
+    /**
+     * Shortest time between two progress reports while the body is being copied.
+     */
+    private const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+
     suspend fun download(
         url: String,
         file: File,
         requestType: RequestType?
+    ): Result<File> = download(url, file, requestType) { _, _ -> }
+
+    /**
+     * Downloads like the function above and reports progress to [onProgress].
+     *
+     * The total is the declared content length, or -1 when the server does not declare one. The
+     * last report of a successful download carries the full byte count; a failed download ends
+     * without it. [onProgress] runs on the IO dispatcher, and an exception thrown by it makes the
+     * download fail.
+     */
+    suspend fun download(
+        url: String,
+        file: File,
+        requestType: RequestType?,
+        onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit
     ): Result<File> {
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -45,6 +67,9 @@
                     // contentLength is -1 when the server does not declare a length, which makes
                     // the check below skip comparing.
                     val totalBytes = body.contentLength()
+                    var bytesCopied = 0L
+                    onProgress(bytesCopied, totalBytes)
+                    var lastReportNanos = System.nanoTime()
 
                     body.source().use { source ->
                         file.sink(false).buffer().use { out ->
@@ -56,7 +81,13 @@
                                 val read = source.read(buffer)
                                 if (read == -1) break
                                 out.write(buffer, 0, read)
-                                System.currentTimeMillis()
+                                bytesCopied += read
+                                // nanoTime is not affected by changes to the system clock.
+                                val nowNanos = System.nanoTime()
+                                if (nowNanos - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+                                    lastReportNanos = nowNanos
+                                    onProgress(bytesCopied, totalBytes)
+                                }
                             }
                         }
                     }
@@ -64,6 +95,8 @@
                     // For example, a declared length of 1000 with 800 bytes written fails, while a
                     // length of -1 or 0 always passes.
                     if (totalBytes > 0 && file.length() != totalBytes) throw IOException("下载文件不完整")
+                    // The interval may have skipped the last chunks, so report the full count here.
+                    onProgress(bytesCopied, totalBytes)
                     file
                 }
             }
